The tests for the chat bar's file picker and a page's file input only cover a picker that comes back with exactly one file. Nothing checks what happens when the user backs out of the chat bar's picker, adds a second file before sending, or chooses several files for a page's input. A file could be lost, or a waiting one dropped, and every test would still pass. Please cover these outcomes from the launched activity, as the current tests do, and keep every check on the single-file paths as strict as it is now.

Both places in this test class where a picker is answered follow the same narrow path. In aPickedFileIsUploadedOnSendWithoutAMessage the chat bar's picker gets RESULT_OK with one Uri. In aPagesFileInputGetsThePickedFile the page's chooser gets RESULT_OK with one photo. No answer carries two files, and no answer is a cancellation.

That matters because the state being checked is a list. The chat test reads attachmentPreviews and compares it with a one-element list, so an implementation that replaces the previous preview on every pick passes just as well as one that appends. The upload check ends in single(), which is right for one file but says nothing about a second. The page test compares picked with listOf(photo), so code that reads only the first clip item passes it too.

Cancellation is the other gap. Opening a picker and backing out is an everyday action, and it comes back with RESULT_CANCELED and usually no data Intent. Two things should hold afterwards: no preview appears from nowhere, and a file that was already waiting is still there. The present lines exercise neither.

The obstacle to adding these cases is repetition. The chat test writes the file, clicks chatUpload, idles, answers nextStartedActivityForResult and idles again, all inline. A test that picks twice would repeat that sequence, and a test that also backs out would repeat it with a different result code. I therefore move the sequence into a small private helper, pick, which takes the Uri to return, or null to back out. Another helper, file, creates the file in cacheDir and returns its Uri.

The other steps of the chat test get the same treatment. One helper reads the names of the waiting files, one presses send and waits, and one lists what the server received at the upload path as query and body pairs. The wait keeps its present condition, uploadedFiles being non-empty and isUploading being false. The single-file test then reads as a pick, a check, a send and a check, and it keeps all of its assertions, including single() on the uploads and the scroll-to-bottom reply.

A parameterised test is the obvious alternative, but the cases differ in their steps and not only in their data. One picks twice and sends, while another backs out, picks, backs out again and sends. Separate tests with descriptive names and the usual Job comment fit the style of this class better, and a failure then names the behaviour that broke.

For several files in the chat bar, I pick notes.txt containing minutes and then plan.txt containing steps. The waiting names should be notes.txt and plan.txt, in the order they were picked. One send should then give two uploads, each with its own name in the query and its own text in the body. If the second pick replaced the first, the single-file test would still see its one expected name, whereas the new test would see only plan.txt and fail before sending.

The arrival order of the uploads is not something I want to pin down, because nothing here promises it and they may well run in parallel. I sort the received pairs by body, which puts minutes before steps, and compare the whole list. A list comparison still catches a file that is uploaded twice, which a set would hide. The typed field stays empty in this test, so I also check that no submit-message reply goes to the page.

The wait deserves a second look with two files. It ends when uploadedFiles is non-empty and isUploading is false, so it is correct only if isUploading stays true until the last upload finishes. That is probably how the view model treats the flag, and it is what a flag with that name ought to mean, but it still has to be checked when the test first runs. I prefer to keep the condition that the single-file test already relies on over giving each test its own.

For cancellation, the test backs out first and expects an empty list of names. It then picks notes.txt, opens the picker again, backs out, and expects the list to hold only notes.txt. Finally it sends and expects exactly one upload with that name and the body minutes. This order covers both cancelling with nothing waiting and cancelling with a file waiting, and the successful pick in between shows that the picker still works after the first cancellation.

On the page side, the inline FileChooserParams object fixes getMode at MODE_OPEN. I turn it into a helper that takes the chooser Intent and the mode, so the existing test passes MODE_OPEN and behaves as before, while the new one passes MODE_OPEN_MULTIPLE. The accepted types, the capture flag, the title and the filename hint keep their present values for both.

The new page test uses a chooser Intent carrying EXTRA_ALLOW_MULTIPLE and checks that the launched Intent still carries it, since without that extra the user could not select more than one file. The answer is clip data holding the photos that end in 5 and 6, with no data Uri, which is how Android delivers a multiple selection. The page should get both Uris in that order. Code that passes on only the first clip item returns just the photo ending in 5: the existing test cannot tell the difference, and the new one fails.

I leave out backing out of the page's chooser. The existing comment says that Robolectric has no web view provider to read a bare result, and a cancelled answer has no clip data, so it would probably run into the same limit. A failure there would then say more about the test environment than about the app. The chat bar's picker does not go through a web view's file chooser parameters, so its cancellation can be covered here, and the class comment should say which pickers are answered with what.

Only test code is involved, and no new import is needed: ClipData, Activity, Intent and WebChromeClient are already used in the tests that pick files. The main thing to confirm is that the app really appends chat files and really reads every clip item. Both are what a user would expect, and if either turns out to be false, the new test has found exactly the kind of loss it is meant to catch.

@@ -42,6 +42,7 @@
 /**
  * Jobs 18 (chat in a project) and 29 (a page's file input) from the launcher's MainActivity with Bo's stored session.
  * The page's side is played through the bridge object the web view exposes to it; its replies are the scripts run.
+ * The file pickers are answered for the user: with one file, with several or, in the chat bar, with none.
  */
 @RunWith(ProgramTestRunner::class)
 @Config(shadows = [PageScripts::class])
@@ -76,6 +77,44 @@
 
     private fun bar(screen: CampfireFragment) = AttachmentPickerBinding.bind(screen.requireView().findViewById(R.id.chat_bar_include))
 
+    /** A file for a picker to give, holding [text]. */
+    private fun file(name: String, text: String): Uri =
+        Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply { writeText(text) })
+
+    /** Opens the chat bar's picker and answers it with [picked]; null backs out of it. */
+    private fun pick(screen: CampfireFragment, picked: Uri?) {
+        bar(screen).chatUpload.performClick()
+        idle()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(asked, result, picked?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /** The names of the files waiting in the chat bar. */
+    private fun waiting(screen: CampfireFragment) =
+        screen.getViewModel<ChatComposerViewModel>().state.value.attachmentPreviews.map { it.name }
+
+    /** Presses send and waits for the waiting files to be uploaded. */
+    private fun sendFiles(screen: CampfireFragment) {
+        val composer = screen.getViewModel<ChatComposerViewModel>()
+        bar(screen).chatSubmit.performClick()
+        awaitMain { composer.state.value.uploadedFiles.isNotEmpty() && !composer.state.value.isUploading }
+    }
+
+    /** The uploads the server got for the chat: (query, body). */
+    private fun uploads() = server.requestsTo(URI("$chat/uploads").path).map { it.query to it.body }
+
+    /** What a page's file input asks for: [chooser] to be opened, in [fileMode]. */
+    private fun fileInput(chooser: Intent, fileMode: Int) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = fileMode
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = chooser
+    }
+
     /** The bridge messages the page got back: (event, data). */
     private fun replies() = PageScripts.sent.filter { "hotwireNativeBridge.receive(" in it }.map {
         val message = Json.parseToJsonElement(it.substringAfter(".receive(").removeSuffix(")")).jsonObject
@@ -107,19 +146,41 @@
     @Test
     fun aPickedFileIsUploadedOnSendWithoutAMessage() {
         val screen = openChat()
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "notes.txt").apply { writeText("minutes") }
-        bar(screen).chatUpload.performClick()
-        idle()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        val composer = screen.getViewModel<ChatComposerViewModel>()
-        assertEquals(listOf("notes.txt"), composer.state.value.attachmentPreviews.map { it.name })
-
-        bar(screen).chatSubmit.performClick()
-        awaitMain { composer.state.value.uploadedFiles.isNotEmpty() && !composer.state.value.isUploading }
-        val sent = server.requestsTo(URI("$chat/uploads").path).single()
-        assertEquals(mapOf("name" to "notes.txt") to "minutes", sent.query to sent.body)
+        pick(screen, file("notes.txt", "minutes"))
+        assertEquals(listOf("notes.txt"), waiting(screen))
+
+        sendFiles(screen)
+        assertEquals(mapOf("name" to "notes.txt") to "minutes", uploads().single())
         assertEquals(listOf("scroll-to-bottom"), replies().map { it.first })
+    }
+
+    /** Job 18: files picked one after another all wait in the bar, and one send uploads each of them once. */
+    @Test
+    fun severalPickedFilesAreAllUploadedOnOneSend() {
+        val screen = openChat()
+        pick(screen, file("notes.txt", "minutes"))
+        pick(screen, file("plan.txt", "steps"))
+        assertEquals(listOf("notes.txt", "plan.txt"), waiting(screen))
+
+        sendFiles(screen)
+        // The uploads may arrive in any order.
+        val expected = listOf(mapOf("name" to "notes.txt") to "minutes", mapOf("name" to "plan.txt") to "steps")
+        assertEquals(expected, uploads().sortedBy { it.second })
+        assertEquals(false, replies().any { it.first == "submit-message" })
+    }
+
+    /** Job 18: backing out of the picker adds no file, and a file already waiting stays and is uploaded on send. */
+    @Test
+    fun backingOutOfThePickerKeepsTheWaitingFiles() {
+        val screen = openChat()
+        pick(screen, null)
+        assertEquals(emptyList<String>(), waiting(screen))
+
+        pick(screen, file("notes.txt", "minutes"))
+        pick(screen, null)
+        assertEquals(listOf("notes.txt"), waiting(screen))
+        sendFiles(screen)
+        assertEquals(mapOf("name" to "notes.txt") to "minutes", uploads().single())
     }
 
     /** Job 29: a page's file input opens the chooser the page asked for, and the picked file goes back to the page. */
@@ -130,14 +191,7 @@
         val webView = navigator.session.webView
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         var picked: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = chooser
-        }
+        val params = fileInput(chooser, WebChromeClient.FileChooserParams.MODE_OPEN)
         assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { picked = it }, params))
         val asked = shadowOf(main).nextStartedActivityForResult
         assertTrue(chooser.filterEquals(asked.intent))
@@ -147,4 +201,24 @@
         idle()
         assertEquals(listOf(photo), picked?.toList())
     }
+
+    /** Job 29: a page's file input that takes several files gets every picked one, in the picker's order. */
+    @Test
+    fun aPagesFileInputForSeveralGetsEveryPickedFile() {
+        navigator.route("$base/buckets/2/messages/4")
+        idle()
+        val webView = navigator.session.webView
+        val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        var picked: Array<Uri>? = null
+        val params = fileInput(chooser, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { picked = it }, params))
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val photos = listOf(Uri.parse("content://media/external/images/5"), Uri.parse("content://media/external/images/6"))
+        // Several files come as clip data alone.
+        val clip = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) }
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        idle()
+        assertEquals(photos, picked?.toList())
+    }
 }
